The change-password and sign-up forms in SignUpSheetFragment spell out the same long toast in full for every failed field check, and the layout of those calls already varies. The mismatch checks also read and trim both password fields again, although the listener has just done that. This buries the order of the checks and makes it easy for one copy to drift from the others. Please simplify the validation so each check reads as a condition and its message. Users must see the same messages, in the same order and for the same duration.

Both click listeners follow one pattern: read a field, test it, show a toast and return. The toast is written out each time as a Toast.makeText call with activity, a getString lookup and Toast.LENGTH_LONG, followed by show. That happens eight times, four in the change-password listener and four in the sign-up listener, and only the string resource differs between them. Two of the copies even put show on its own line while the other six do not, so a reader has to look twice to confirm that they do the same thing.

The mismatch checks have a second kind of repetition. By the time the change-password listener compares the two passwords, newPass and confirmPass already hold the trimmed contents of edtNewPassword and edtConfirmNewPass. The condition ignores them, reads both fields again and applies the same trim with the same predicate. The sign-up listener does likewise with pass and confirmPass. The multi-line condition looks as if it might compare something other than the values just checked for emptiness, and it does not.

I want one private method that takes a string resource id and shows it as a long toast, which I will call showLongToast. Each failed check then becomes a condition, one call naming its message, and the existing return. The return has to stay in the listener, because return@setOnClickListener is what stops the later checks, and a separate method cannot perform it on the listener's behalf.

I considered going further and moving the whole sequence of empty password, empty confirmation and mismatch into a shared method, since both listeners run it. That method would need two fields and a message as parameters plus a Boolean result that each listener must test, and the order of the checks would move away from the place where they matter. The repetition that hurts here is the toast boilerplate, and removing it leaves each listener short enough to read from top to bottom.

The project probably has toast helpers of its own, but I would have to check their duration and presentation before relying on them here. The present checks use Toast.LENGTH_LONG explicitly, so the new method keeps that same Toast.makeText call with the same activity and getString arguments. This way the appearance and duration of the messages do not depend on an assumption about another file.

Comparing the locals is safe because the listener runs straight through on the thread that delivers the click. Nothing between reading the fields and the mismatch condition changes their text, so a second read can only return what the first one did. The trim predicate is identical in both reads, which means the operands are equal strings to those used today. The sign-up condition has the confirmation on the left, and I keep that order, although it makes no difference to the result.

Take a new password of "abc " with a trailing space and a confirmation of "abc". Today newPass and confirmPass are both "abc", the condition trims the fields again to "abc" and "abc", and no mismatch toast appears. With the locals, "abc" is compared with "abc" directly and the outcome is the same. The comment above the change-password condition, which describes exactly this case, stays true because the locals are the trimmed text.

Now take "abc" and "abd". Both are non-empty, so the emptiness checks pass, and the comparison fails under the old and the new condition alike. The user sees str_not_match_password and the listener returns. If the confirmation is only spaces, confirmPass is empty after trimming, so str_enter_confirm_password appears first and the comparison is never reached. That precedence comes from the order of the checks, which I leave alone.

The new method is private and takes only a message id, so nothing outside the class can depend on it. SettingsActivity and ProfileSheetFragment create the sheet with its no-argument constructor, and that keeps working unchanged. I need no new import, since the Toast class is already in use for these messages and the resource id is a plain Int. I place the method next to isValidEmail, which is the other small helper that the sign-up checks rely on.

A test should drive each button through its failures and pin down the message shown. For the change-password form that means an empty old password, an empty new password, an empty confirmation and a mismatch. For sign-up it means an invalid email, an empty password, an empty confirmation and a mismatch. Each case should expect exactly one toast with its own text and a long duration. One more case with "abc " and "abc" should show that no mismatch message appears, because that is where a mistake in choosing the compared values would surface.

@@ -144,45 +144,26 @@
                 // Checks run in order, and the first empty or mismatched field returns with its
                 // own toast, so at most one message appears per tap.
                 if (oldPass.isEmpty()) {
-                    Toast.makeText(
-                        activity,
-                        getString(R.string.str_enter_oldpassword),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showLongToast(R.string.str_enter_oldpassword)
                     return@setOnClickListener
                 }
 
                 val newPass = binding.edtNewPassword.text.toString().trim { it <= ' ' }
                 if (newPass.isEmpty()) {
-                    Toast.makeText(
-                        activity,
-                        getString(R.string.str_enter_newpass),
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
+                    showLongToast(R.string.str_enter_newpass)
                     return@setOnClickListener
                 }
 
                 val confirmPass = binding.edtConfirmNewPass.text.toString().trim { it <= ' ' }
                 if (confirmPass.isEmpty()) {
-                    Toast.makeText(
-                        activity,
-                        getString(R.string.str_enter_confirm_password),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showLongToast(R.string.str_enter_confirm_password)
                     return@setOnClickListener
                 }
 
                 // The comparison is on trimmed text, so a new password "abc " and a confirmation
                 // "abc" match, while "abc" and "abd" show the mismatch toast.
-                if (binding.edtNewPassword.text.toString()
-                        .trim { it <= ' ' } != binding.edtConfirmNewPass.text.toString().trim { it <= ' ' }
-                ) {
-                    Toast.makeText(
-                        activity,
-                        getString(R.string.str_not_match_password),
-                        Toast.LENGTH_LONG
-                    ).show()
+                if (newPass != confirmPass) {
+                    showLongToast(R.string.str_not_match_password)
                     return@setOnClickListener
                 }
 
@@ -201,43 +182,24 @@
                 val email = binding.edtEmail.text.toString().trim { it <= ' ' }
                 // Validated on trimmed text; signUp sends the trimmed field.
                 if (!isValidEmail(email)) {
-                    Toast.makeText(
-                        activity,
-                        getString(R.string.str_valid_email),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showLongToast(R.string.str_valid_email)
                     return@setOnClickListener
                 }
 
                 val pass = binding.edtPassword.text.toString().trim { it <= ' ' }
                 if (pass.isEmpty()) {
-                    Toast.makeText(
-                        activity,
-                        getString(R.string.str_enter_password),
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
+                    showLongToast(R.string.str_enter_password)
                     return@setOnClickListener
                 }
 
                 val confirmPass = binding.edtConfirmPass.text.toString().trim { it <= ' ' }
                 if (confirmPass.isEmpty()) {
-                    Toast.makeText(
-                        activity,
-                        getString(R.string.str_enter_confirm_password),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    return@setOnClickListener
-                }
-
-                if (binding.edtConfirmPass.text.toString()
-                        .trim { it <= ' ' } != binding.edtPassword.text.toString().trim { it <= ' ' }
-                ) {
-                    Toast.makeText(
-                        activity,
-                        getString(R.string.str_not_match_password),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showLongToast(R.string.str_enter_confirm_password)
+                    return@setOnClickListener
+                }
+
+                if (confirmPass != pass) {
+                    showLongToast(R.string.str_not_match_password)
                     return@setOnClickListener
                 }
 
@@ -375,6 +337,13 @@
         }
     }
 
+    /**
+     * Shows the message of a failed field check; the caller still has to return by itself.
+     */
+    private fun showLongToast(messageId: Int) {
+        Toast.makeText(activity, getString(messageId), Toast.LENGTH_LONG).show()
+    }
+
     private fun isValidEmail(target: CharSequence?): Boolean {
         return if (target == null) false else Patterns.EMAIL_ADDRESS.matcher(target).matches()
     }
